The texture coordinates for a sprite can only be laid out in one fixed corner order. Regions packed turned by a quarter turn in an atlas, or sprites that should be shown turned, cannot be drawn correctly. Swapping the corner arguments only mirrors the image; it never turns it. A sprite that changes its turn also needs a new direct buffer every time. The texture coordinates should support turning the region by any number of quarter turns, both when a buffer is created and on an existing buffer. Existing calls must behave exactly as today.

Today `createTexCoordBuffer` writes four corners in one fixed sequence: (t1x,t1y), (t1x,t2y), (t2x,t2y), (t2x,t1y). This follows the vertex order of `createVertexBuffer`, so the first vertex always receives the t1 corner, the second the (t1x,t2y) corner, and so on. The only freedom a caller has is which values go into t1 and t2. Swapping t1x with t2x, or t1y with t2y, mirrors the image across one axis. Swapping both turns it by a half turn. No choice of the four arguments gives a quarter turn, because a quarter turn swaps the roles of the x and y extents. The fixed pattern, where x changes on the third corner and y on the second, cannot express that.

That matters for this utility's actual job. Sprites are built from atlas regions; the sprite code reads a region's source size. Packed atlases commonly store some regions turned by a quarter turn to save space. There is also the plain wish to show a sprite turned by 90 degrees without touching the vertices. In both cases the fix belongs in the texture coordinates: the quad keeps its corners, and each vertex samples a different corner of the region.

In corner terms, a quarter turn is a cyclic shift of the four texture corners against the four vertices. If the corners are A=(t1x,t1y), B=(t1x,t2y), C=(t2x,t2y) and D=(t2x,t1y), one quarter turn gives the vertices D, A, B, C instead of A, B, C, D. The first vertex (v1x, v1y) then takes the corner that the fourth vertex took before. Two turns give C, D, A, B, which is the half turn a caller can already reach by swapping both pairs. Three turns give B, C, D, A. Whether a single shift looks clockwise or counterclockwise on screen depends on which way the caller's texture and vertex axes run. So I document the parameter by its effect on corners, not by a screen direction I cannot guarantee.

I want two entry points. The first is an overload of `createTexCoordBuffer` that takes a `quarterTurns` count, for building a sprite from a turned region. The second is a method that turns an already existing buffer in place. The four-argument `createTexCoordBuffer` allocates a fresh direct buffer on every call, and direct allocations are the expensive kind. A sprite that changes its turn should be able to shift the eight floats it already owns. The overload then only needs to build the unturned buffer with the existing method and apply the in-place turn. This keeps a single implementation of the shift and leaves the four-argument method's body exactly as it is. Every existing call, including the one in the sprite code, therefore gets the same buffer contents as before.

I considered making the new overload build the shifted array directly, before it goes into the buffer. That would avoid one pass over eight floats, but it would duplicate the shift logic that the in-place method needs anyway. Eight floats are not worth a second copy of the index arithmetic. I also considered a boolean "rotated" flag, which is what an atlas format usually stores. A turn count covers that case with the value 1, and it also covers the half turn and the other direction. The flag would need another parameter the moment anyone wants the opposite turn.

The in-place method works relative to what the buffer already holds. Turning by 1 and then by 1 again leaves the same contents as turning by 2 once, because cyclic shifts compose by adding. This is the property a caller that accumulates turns wants, and the doc comment should say so. To undo a turn, the caller passes the negative count. The method reads the eight floats with absolute `get(int)` into a small array. It writes them back with absolute `put(int, float)`, so the buffer's position is not moved. A buffer that came from `createTexCoordBuffer` sits at position 0 and stays there, ready for GL.

Normalising the count needs care with negative numbers. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. I add 4 and take the remainder again: -1 becomes 3, 5 becomes 1, and 4 becomes 0. `Math.floorMod` would do the same, but this code runs where `Bitmap` is used, so on Android. There, `floorMod` is not available on older API levels, so the explicit form is the safer choice. Integer.MIN_VALUE is also fine: its remainder by 4 is 0, and every intermediate value stays between -4 and 8, so nothing overflows. A normalised count of 0 returns early and the buffer is left untouched.

For the shift itself, vertex v takes corner (v + 4 - shift) % 4. Adding 4 before subtracting keeps the operand non-negative, since shift is at most 3. For shift 1, vertex 0 takes corner 3 (D) and vertex 1 takes corner 0 (A), matching the D, A, B, C sequence. The count of four appears as both the corner count and the modulus of the turn count. So I name it once as a private constant, next to the index array that describes the same four corners.

The in-place method takes any `FloatBuffer`, so a buffer too short for a quad has to be rejected rather than read past. I check that the limit is at least eight and throw an `IllegalArgumentException` naming both numbers. Without the check, absolute `get` would throw an `IndexOutOfBoundsException` with no hint of what was expected. A read-only buffer will still fail on the first `put` with the standard exception, which is honest enough. The comment inside `createTexCoordBuffer` that describes the corner order also needs touching: that order is now the unturned order, and the comment should say so.

Concrete values make the behaviour easy to check. With t1=(0, 0) and t2=(0.5, 0.25), the present method and the new overload with 0 turns both give 0, 0, 0, 0.25, 0.5, 0.25, 0.5, 0. With one turn the overload gives 0.5, 0, 0, 0, 0, 0.25, 0.5, 0.25: the first vertex now samples (0.5, 0). With -1 the count normalises to 3, and the result is 0, 0.25, 0.5, 0.25, 0.5, 0, 0, 0. Applying +1 to that buffer in place brings back exactly the unturned sequence.

A test should pin down several things: zero turns leaves the existing output unchanged; one turn produces the D, A, B, C order; and 4, 0 and -4 give identical results. It should also check that +1 followed by -1 restores the original floats, and that the buffer's position stays at 0 after an in-place turn. A buffer with limit 6 should be rejected with the argument exception. Nothing else in the class changes: the index buffer, the vertex buffer and the power-of-two helpers keep their behaviour.

@@ -31,6 +31,11 @@
 	 */
 	private static final short[] indices = {0, 1, 3, 1, 2, 3};
 	/**
+	 * Corners of a quad. It is also the number of quarter turns after which a turned region looks
+	 * the same again.
+	 */
+	private static final int CORNERS = 4;
+	/**
 	 * Direct, native-order memory with 2 bytes per short, as GL reads client arrays. One buffer is
 	 * shared by every sprite.
 	 */
@@ -55,6 +60,12 @@
 		return (1 << n);
 	}
 
+	/** brings a quarter-turn count into 0..3, so that -1 gives 3 and 5 gives 1 */
+	private static int normalizeQuarterTurns(int quarterTurns) {
+		// Java's % keeps the sign of the dividend, so add CORNERS once before the second remainder.
+		return ((quarterTurns % CORNERS) + CORNERS) % CORNERS;
+	}
+
 	/** creates and returns a buffer containing the texture-coordinates specified
 	 * respectivly
 	 * 
@@ -62,7 +73,7 @@
 	 */
 	public static FloatBuffer createTexCoordBuffer(float t1x, float t1y, float t2x, float t2y) {
 
-		// Corners run (t1x,t1y), (t1x,t2y), (t2x,t2y), (t2x,t1y), matching the vertex order.
+		// Unturned, corners run (t1x,t1y), (t1x,t2y), (t2x,t2y), (t2x,t1y), matching the vertex order.
 		float[] texCoords = { t1x, t1y, t1x, t2y, t2x, t2y, t2x, t1y };
 
 		FloatBuffer texBuffer = ByteBuffer
@@ -73,6 +84,21 @@
 		texBuffer.put(texCoords);
 		((Buffer) texBuffer).position(0);
 		
+		return texBuffer;
+	}
+
+	/** creates and returns a buffer containing the texture-coordinates specified
+	 * respectivly, turned by the given number of quarter turns
+	 * 
+	 * @param quarterTurns how many times the corners are shifted, as in
+	 *        {@link #rotateTexCoords(FloatBuffer, int)}; 0 gives the same buffer as
+	 *        {@link #createTexCoordBuffer(float, float, float, float)}, negative values turn back
+	 * @return A FloatBuffer
+	 */
+	public static FloatBuffer createTexCoordBuffer(float t1x, float t1y, float t2x, float t2y,
+			int quarterTurns) {
+		FloatBuffer texBuffer = createTexCoordBuffer(t1x, t1y, t2x, t2y);
+		rotateTexCoords(texBuffer, quarterTurns);
 		return texBuffer;
 	}
 	
@@ -112,5 +138,35 @@
 		// Also returns true for 0, since 0 & -1 is 0. For example, 64: 63 & 64 is 0.
 		return ((i - 1)&i) == 0;
 	}
+
+	/**
+	 * Turns the texture-coordinates of a quad in place by shifting its four corners against the
+	 * vertices. With one quarter turn the first vertex takes the corner the fourth vertex had, so
+	 * (t1x,t1y), (t1x,t2y), (t2x,t2y), (t2x,t1y) becomes (t2x,t1y), (t1x,t1y), (t1x,t2y), (t2x,t2y).
+	 * Turns add up: turning by 1 twice equals turning by 2 once, and -1 undoes 1. Only the first
+	 * eight floats are touched and the buffer's position does not move.
+	 * 
+	 * @param texBuffer a buffer holding at least the eight coordinates of one quad
+	 * @param quarterTurns how many times to shift the corners; any int, taken modulo 4
+	 */
+	public static void rotateTexCoords(FloatBuffer texBuffer, int quarterTurns) {
+		if (texBuffer.limit() < CORNERS * 2)
+			throw new IllegalArgumentException("a quad needs " + (CORNERS * 2)
+				+ " texture-coordinates, got " + texBuffer.limit());
+		int shift = normalizeQuarterTurns(quarterTurns);
+		if (shift == 0)
+			return;
+
+		float[] corners = new float[CORNERS * 2];
+		for (int i = 0; i < corners.length; ++i)
+			corners[i] = texBuffer.get(i);
+
+		// Vertex v takes corner v - shift; adding CORNERS first keeps the operand non-negative.
+		for (int v = 0; v < CORNERS; ++v) {
+			int c = (v + CORNERS - shift) % CORNERS;
+			texBuffer.put(v * 2, corners[c * 2]);
+			texBuffer.put(v * 2 + 1, corners[c * 2 + 1]);
+		}
+	}
 	
 }
